The search results adapter decides between list rows and grid rows once, when it is constructed, by reading the global layout setting. If the user changes that setting while the search screen stays alive, the results keep their old shape until the adapter is thrown away and rebuilt, and the current results go with it. The adapter should be able to switch between list and grid presentation at runtime, keep its data and rebuild only the rows. It should also never bind a recycled row of the wrong shape as if it had the current one.

Right now the constructor computes `isGrid` from `BaseActivity.sLayout != 0` and, if grid mode is on, swaps `mLayoutId` to `R.layout.row_search_video_grid`. Nothing touches either field afterwards. The search fragment creates the adapter once with `new SearchAdapter(getActivity())`. So whatever the setting was at that moment fixes the row shape for the adapter's whole life. A screen that wants to follow a layout toggle has two options: create a new adapter, which means refilling it with the search results, or live with stale rows.

There is a second, quieter problem under the first. `getView` trusts the recycled view completely. If `view` is non-null, it casts the tag to `ViewHolder` and binds into it. That is safe today only because every row the adapter ever hands out comes from the same layout. Once the layout can change, a recycled list row could come back while the adapter believes it is in grid mode, or the other way round. The binding code would then run the wrong branch against the wrong children. In list mode it writes `publishedAt` and `likes`; in grid mode it skips them. A grid row bound with `isGrid == false` would have `publishedAt` written into a view that may not exist in that layout.

So the work has two parts. The adapter needs a public way to change mode after construction. And `getView` has to recognise a row that was built for the other mode and inflate a fresh one instead of reusing it.

For the mode change I want one private place that keeps `isGrid` and `mLayoutId` consistent, so they can never disagree. That is `applyLayoutMode(boolean)`, and the constructor calls it too. The public entry point is `setGridLayout(boolean)`. It returns early with false when the requested mode equals the current one. Otherwise it applies the mode, calls `notifyDataSetChanged()` and returns true. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that it provides `getItem`, `mInflater` and `mImageUtil`, so `notifyDataSetChanged` should be inherited. That still has to be checked. Because most callers will be reacting to the shared setting, `syncLayoutWithSettings()` re-reads `BaseActivity.sLayout != 0` and delegates to `setGridLayout`, so the rule for deriving the mode stays in one place. A small `isGridLayout()` getter lets a caller decide, for example, whether it also has to swap its ListView for a GridView.

Returning a boolean matters for the caller. A fragment that hears "layout changed" can ask the adapter whether anything actually changed. It can skip redundant work such as re-attaching the adapter when the answer is false. The early return also avoids a pointless `notifyDataSetChanged` and the relayout that comes with it.

For recognising stale rows, the code suggests two approaches. One is to override `getViewTypeCount` and `getItemViewType` so the recycler keeps list rows and grid rows in separate scrap heaps. That depends on the framework honouring view types across a data-set change in which every item's type flips at once. It also does nothing if the adapter is moved to a different `AbsListView` that arrives with foreign scrap. The other approach is to have the holder remember which layout it was inflated from. I prefer that. It is local to this class, it is explicit, and it works whatever the caller does with the list widget. So `ViewHolder` gains a `layoutId`, set right after inflation. `getView` reads the holder from the tag when a view is supplied and inflates anew when the holder is missing or its `layoutId` differs from `mLayoutId`. The separate `else` branch goes away, because the holder is already in hand before the check.

The cost of that choice is one extra inflation per visible row on the first pass after a switch, since the old rows are simply dropped. That is a one-off cost proportional to what is on screen and seems acceptable. On every later pass the holders match again and recycling works as before.

Here is one concrete case. Say `sLayout` is 0 when the fragment builds the adapter, and the user then switches to grid so that `sLayout` becomes 1. Under the present code, `isGrid` stays false and every row keeps using `row_search_video`, with published date and, for video tracks, likes filled in. Under the new code, `syncLayoutWithSettings()` sees `true != false`. It sets `isGrid` to true and `mLayoutId` to the grid row, notifies, and returns true. On the following `getView`, the recycled view's holder reports `row_search_video`, which is not equal to `row_search_video_grid`. So a grid row is inflated and tagged, and `publishedAt` is left untouched as grid mode requires.

Here is a second case. The caller calls `syncLayoutWithSettings()` again without the setting having changed. `setGridLayout(true)` finds `grid == isGrid` and returns false without notifying, and nothing on screen is rebuilt.

Construction behaviour stays the same. `applyLayoutMode(BaseActivity.sLayout != 0)` gives exactly the `isGrid` and `mLayoutId` pair the old `if` produced, and the field default of `row_search_video` still holds when the setting is 0. The fragment's `new SearchAdapter(getActivity())` compiles and behaves as it does today. Binding logic is unchanged: the menu-button tag, the visibility reset for video and non-video tracks, the null check on `likes`, and the thumbnail clearing all stay as they are. They now just run against a row guaranteed to match `isGrid`.

Some comments become wrong and need updating. The class header says the constructor picks the layout. It now picks the initial one, and the header should say the mode can change later and that mismatched rows are re-inflated. The javadoc on `mLayoutId` says it is replaced in the constructor when `sLayout` is nonzero, which no longer describes its lifecycle.

Edge cases are few. A view whose tag is not a `ViewHolder` would still fail the cast, exactly as today, because nothing else sets a tag on the row root. A `null` tag becomes a `null` holder and triggers inflation, which is the safe outcome. Switching modes while a click is in flight is harmless, because `onClick` reads the `Track` from the button tag and never consults `isGrid`.

A test should pin down the following. A freshly constructed adapter reports grid mode exactly when `sLayout` is nonzero. `setGridLayout` with the current value returns false and fires no data-set observer. A real switch returns true, fires the observer once and flips `isGridLayout()`. And `getView`, given a convertView produced in the previous mode, returns a different view whose holder carries the new layout id, while a convertView from the current mode is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows Track search results in list or grid rows and opens MenuActivity from a video row's menu
- * button. The constructor picks the row layout from BaseActivity.sLayout; getView inflates it once
- * per recycled view and caches its child views in a ViewHolder. Each bind puts the Track itself on
+ * button. The constructor picks the initial row layout from BaseActivity.sLayout; the mode can be
+ * switched later without recreating the adapter. getView inflates the layout once per recycled
+ * view and caches its child views in a ViewHolder, which remembers the layout it came from so a
+ * row built for the other mode is inflated again instead of reused. Each bind puts the Track itself on
  * the menu button, so onClick reads it straight from the tag with no lookup. Video and non-video
  * tracks differ: only videos show the menu button, time, views and, in list mode, likes.
  */
@@ -24,6 +26,11 @@
 public class SearchAdapter extends MyBaseAdapter implements View.OnClickListener {
 
 	private static class ViewHolder {
+		/**
+		 * Row layout this holder was inflated from; a recycled view built for the other mode is
+		 * inflated anew instead of being reused.
+		 */
+		private int layoutId;
 		private TextView title;
 		private TextView time;
 		private TextView views;
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Default list row; replaced by the grid row in the constructor when sLayout is nonzero.
+	 * Current row layout: the list row, or the grid row while grid mode is on. Always set together
+	 * with isGrid.
 	 */
 	private int mLayoutId = R.layout.row_search_video;
 	/**
@@ -46,18 +54,50 @@
 	public SearchAdapter(Context ctx) {
 		super(ctx);
 		this.ctx = ctx;
-		isGrid = BaseActivity.sLayout != 0;
-		if (isGrid) {
-			mLayoutId = R.layout.row_search_video_grid;
+		applyLayoutMode(BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Switches between list and grid rows. Rows already on screen are rebuilt with the new layout
+	 * on the next pass, so the adapter and its data do not have to be recreated.
+	 *
+	 * @return true if the mode changed
+	 */
+	public boolean setGridLayout(boolean grid) {
+		if (grid == isGrid) {
+			return false;
 		}
+		applyLayoutMode(grid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Re-reads BaseActivity.sLayout and switches mode if it differs from the current one.
+	 *
+	 * @return true if the mode changed
+	 */
+	public boolean syncLayoutWithSettings() {
+		return setGridLayout(BaseActivity.sLayout != 0);
+	}
+
+	public boolean isGridLayout() {
+		return isGrid;
+	}
+
+	private void applyLayoutMode(boolean grid) {
+		isGrid = grid;
+		mLayoutId = grid ? R.layout.row_search_video_grid : R.layout.row_search_video;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if (view == null) {
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+		// A recycled view from the other mode has different child views, so it is not reused.
+		if (holder == null || holder.layoutId != mLayoutId) {
 			view = mInflater.inflate(mLayoutId, parent, false);
 			holder = new ViewHolder();
+			holder.layoutId = mLayoutId;
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.time = (TextView) view.findViewById(R.id.time);
 			holder.views = (TextView) view.findViewById(R.id.views);
@@ -68,8 +108,6 @@
 					.findViewById(R.id.menuButton);
 			holder.image = (ImageView) view.findViewById(R.id.thumbnail);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		Track track = getItem(position);
